When a user picks one bitrate and then another before the first has been saved, the two saves overlap, and whichever finishes last wins, even if it is the older choice. A list that was requested before a save can also arrive after it and bring the old bitrate back. The choice made last should always be the one saved and shown. Choices skipped over while a save is running need not be sent, nor should a repeat of the one being saved. A waiting choice should still go out if the earlier save fails, provided the linker is ready.

Today selectBitrate checks isLinkerReady and then hands saveBitrate straight to AsyncWork. Nothing in it notices that an earlier save may still be running. Each call gets its own callback, and each onComplete writes its own bitrate into bitrateList. The local selection therefore follows the order in which saves finish, not the order in which the user made the choices.

Say the list currently holds "2M" and the user picks "4M" and then "6M" in quick succession. Two tasks are started. If the one for "6M" completes first, the field becomes "6M", and then the completion for "4M" overwrites it with "4M". The screen marks a bitrate the user has already moved away from. Whether the tasks really run side by side depends on how AsyncWork schedules them, which I still have to check, but this class should not rely on that answer. If they do overlap, the linker could probably also end up with "4M", which is worse than a wrong highlight because it is the live setting itself.

The second weakness lies between loading and saving. The load's onComplete replaces bitrateList with whatever the linker returned, current bitrate included. If that answer was read before a save took effect but is delivered afterwards, the replacement undoes the selection. With "2M" on the linker, a load is started, "4M" is picked and saved, and then the list arrives still saying "2M". The present code shows "2M" although "4M" was saved successfully.

For the first problem I want saves to run one at a time, with only the latest wish remembered. selectBitrate records the bitrate in requestedBitrate, and it starts a save only if none is running. When a save ends, finishSave compares requestedBitrate with the bitrate that was just sent and starts another save if they differ. In the example, "4M" goes out, "6M" waits, and once "4M" has ended "6M" is sent. The final value is "6M" however long each call takes.

I considered simply ignoring the completion of an older save. That would repair the highlight, but the two linker calls would still race, and the screen could then claim "6M" while the linker holds "4M". Refusing choices while a save is running would avoid the race, but it would throw away the user's last tap, which is exactly the one that matters. A full queue would be correct too, but it would push every intermediate value through the linker for no benefit. With "4M", "6M" and "8M" picked in a row, only "4M" and "8M" need to be sent.

Comparing values rather than keeping a separate waiting slot has a useful side effect. If the user goes from "4M" to "6M" and back to "4M" while the first save is still running, the wish already equals what is being sent, and nothing more goes out. It also means that a null bitrate needs no special meaning, since Objects.equals treats it like any other value. The cost is that choosing the same bitrate again during its own save is not a retry. If that save fails, the user has to tap once more afterwards, which seems acceptable.

Failure needs some thought because the callback has no separate failure method here. The follow-up therefore hangs on onEnd, after finishLoading, and not on onComplete. If "4M" fails and "6M" is waiting, "6M" is still sent, just as it would have been sent independently before. This relies on onEnd running after failures as well as successes. The header describes each operation as wrapped in startLoading and finishLoading, so that is probably the contract already; if it were not, the loading state would get stuck in the same way. Calling finishLoading first keeps the start and finish calls paired for every save.

The linker may have stopped being ready by the time the first save ends. The class promises to do nothing in that case, so finishSave asks isLinkerReady again before starting the follow-up. The waiting choice is then dropped, and the saving flag has already been cleared, so a later selection works normally. Checking equality first means the readiness question is asked only when there is something to send.

For the load I keep a count of successful saves together with the bitrate of the latest one. loadBitrates notes the count when it starts. If the count has changed by the time the list arrives, the result's bitrate is set to savedBitrate before the list is stored. In the earlier example the count is 0 at the start and 1 on arrival, so the incoming "2M" becomes "4M". When no save succeeded in between, the linker's own value is taken exactly as now. A null result stays possible, so the correction applies only when there is a list to correct.

I prefer this to discarding the late list, because its other contents are still wanted and it may be the first list to arrive. It also avoids a second load just to learn a value we already know. A save that completes while no list exists is still recorded, so a first load that is already under way picks it up. If the load arrives before the save completes, the list first shows the linker's value, and the save's completion then updates it in the usual way.

The work done after a successful save moves into applySavedBitrate, so the callback stays short and recording the save sits next to updating the list. The existing rule holds there: without a list there is no notification and no redraw, and the view is checked before onError is called. An intermediate "4M" is still shown once it has been saved, which is right, because it remains the true setting should "6M" fail. The activity calls loadBitrates and selectBitrate and compares getSelectedBitrate when binding rows; none of those signatures change. The new fields are plain ones, like bitrateList, on the assumption that callbacks probably arrive on the main thread.

A test should control when each task finishes. It should pin that two quick choices reach the linker in order and end on the second, that a middle choice out of three is never sent, and that a waiting choice goes out after a failed save but not when the linker is no longer ready. For loading, it should pin that a list requested before a save and delivered after it shows the saved bitrate, while a list with no save in between keeps the linker's own value.

@@ -3,6 +3,8 @@
  * inherited linker. Loading and saving each run through AsyncWork, wrapped in startLoading and
  * finishLoading. Each does nothing when the linker is not ready. After either succeeds, it
  * notifies bound views and calls the view's onError so the list is redrawn.
+ * Saves run one at a time, and the bitrate asked for last is the one that is sent last. A list
+ * requested before a save succeeded does not bring back the bitrate from before that save.
  */
 package com.pi.pilot.go.ui.control.live.platform;
 
@@ -14,12 +16,23 @@
 import com.pi.pilot.open.core.exception.WorkException;
 import com.pi.pilot.open.exception.WorkException2;
 
+import java.util.Objects;
+
 import app.events.ErrorListener;
 
 public class SetBitrateViewModel extends ControlBaseViewModel<ErrorListener> {
     public int platformId;
     public String definition;
     public PiLiveBitrateList bitrateList;
+
+    // The bitrate asked for last. While a save is running it may differ from the one being sent.
+    private String requestedBitrate;
+    private boolean saving;
+
+    // How many saves have succeeded, and the bitrate of the latest one. A load compares the count
+    // at its start and its end to tell whether its result may be out of date.
+    private int completedSaves;
+    private String savedBitrate;
 
     public SetBitrateViewModel(Context context, int platformId, String definition) {
         super(context);
@@ -59,6 +72,7 @@
     public void loadBitrates() {
         if (!isLinkerReady()) return;
 
+        final int savesAtStart = completedSaves;
         AsyncWork.execute(this::fetchBitrateList,
                 new AsyncWork.ToastWorkCallback<PiLiveBitrateList>() {
                     @Override
@@ -68,8 +82,12 @@
 
                     @Override
                     public void onComplete(PiLiveBitrateList result) {
-                        // Replaces the whole list, including its current bitrate, with what the
-                        // linker returned.
+                        // Replaces the whole list with what the linker returned. That includes
+                        // its current bitrate, unless a save succeeded while the list was on its
+                        // way: the list may then still name the bitrate from before the save.
+                        if (result != null && completedSaves != savesAtStart) {
+                            result.bitrate = savedBitrate;
+                        }
                         bitrateList = result;
                         notifyPropertyChanged(53);
                         getView().onError();
@@ -82,9 +100,48 @@
                 });
     }
 
+    /**
+     * Saves the given bitrate. While another save is running the bitrate only waits, and a later
+     * call replaces it, so choices in between are never sent.
+     */
     public void selectBitrate(final String bitrate) {
         if (!isLinkerReady()) return;
 
+        requestedBitrate = bitrate;
+        if (!saving) {
+            startSave(bitrate);
+        }
+    }
+
+    private void applySavedBitrate(String bitrate) {
+        // Recorded even without a list, so that a load already on its way can pick it up.
+        completedSaves++;
+        savedBitrate = bitrate;
+
+        // The local selection changes only after the save has succeeded and only if a list was
+        // already loaded; otherwise the view is not refreshed.
+        if (bitrateList != null) {
+            bitrateList.bitrate = bitrate;
+            notifyPropertyChanged(7);
+            if (getView() != null) {
+                getView().onError();
+            }
+        }
+    }
+
+    /**
+     * Runs when a save has ended, whether or not it succeeded. Sends the bitrate asked for last
+     * if it is not the one just sent.
+     */
+    private void finishSave(String sentBitrate) {
+        saving = false;
+        if (!Objects.equals(requestedBitrate, sentBitrate) && isLinkerReady()) {
+            startSave(requestedBitrate);
+        }
+    }
+
+    private void startSave(final String bitrate) {
+        saving = true;
         AsyncWork.execute(() -> saveBitrate(bitrate),
                 new AsyncWork.ToastWorkCallback<Void>() {
                     @Override
@@ -94,20 +151,13 @@
 
                     @Override
                     public void onComplete(Void result) {
-                        // The local selection changes only after the save has succeeded and only
-                        // if a list was already loaded; otherwise the view is not refreshed.
-                        if (bitrateList != null) {
-                            bitrateList.bitrate = bitrate;
-                            notifyPropertyChanged(7);
-                            if (getView() != null) {
-                                getView().onError();
-                            }
-                        }
+                        applySavedBitrate(bitrate);
                     }
 
                     @Override
                     public void onEnd() {
                         finishLoading();
+                        finishSave(bitrate);
                     }
                 });
     }
